Looking up feature code descriptions without asking for a token refresh fails outright when the service answers with HTTP 401, for example because the token in use has expired. The caller only gets the general "request failed" error and has to guess that calling again with a refresh might help.

In that case the client should repeat the request once with a refreshed token and return that result. If the repeated request fails too, its error should reach the caller. Every other failure, and any request that already asked for a refresh, should behave as it does now.

The public `getFeatureCodeDesc` takes a `refreshToken` flag and passes it straight to the step that prepares the port. After that, the flag plays no further part. Any exception from the request lands in one `catch (Exception e)`, which wraps it in a `FeatureCodeDescException` saying "feature code description request failed." A rejected token therefore looks the same as a broken connection unless the caller digs through the cause.

That matters most for callers that pass `false`, which is the sensible choice while the current token is good. They have no way to know beforehand that it has gone stale. This class does know how to obtain a fresh one, since that is what passing `true` asks for, and it still holds the port on which the call failed. It is the right place to recover, instead of having each caller learn to interpret a wrapped exception.

To recognise the case I want the HTTP status, not the exception. Matching on exception classes or message text would tie the code to one JAX-WS implementation, and treating every SOAP fault as a token problem would repeat requests that failed for unrelated reasons. `BindingProvider` offers `getResponseContext()`, and `MessageContext.HTTP_RESPONSE_CODE` is the standard key for the status, held as an `Integer`. I compare it only with `HttpURLConnection.HTTP_UNAUTHORIZED`, which is 401. A 403 more often means that the identity is known but not allowed, which a new token seldom changes, so I leave it alone.

For the repeat, the simplest form is for the method to call itself with `true` from inside the catch block, guarded by `!refreshToken`. The repeated call gets its own port and goes through the normal preparation with a refresh, so nothing from the rejected attempt has to be reset. It also ends by construction: the second pass has `refreshToken` set, so the guard is false and a second 401 is thrown as usual. A loop with a counter would need a reassigned port and more state for the same result.

Take a call with `refreshToken` false that is answered with 401. Today the catch block throws the "request failed" exception straight away. With the new lines, `isUnauthorized` returns true, the request goes out again with a refreshed token, and the caller receives that reply's list. Take the same call answered with 500: the status does not equal 401, so the same exception with the same message and cause is thrown as today. With `refreshToken` true and a 401, the guard stops at its first half and the outcome is also unchanged.

The response context needs some care. It may be null if the failure came before any reply, for instance on a refused connection, so the helper answers false in that case. A missing status is safe as well, because `Integer.valueOf(401).equals(null)` is false. An exception thrown while logging a successful reply sits next to a status of 200, so it does not cause a repeat. I am assuming that the service hands out a separate port for each call, as generated JAX-WS services normally do; a shared port could carry an old status, and that is worth checking.

Callers will notice a few things. A call with `false` may now refresh the token and send a second request, so it can take longer, and the outgoing message is logged once per attempt. If the repeat fails, the exception comes from the repeat, so a failing refresh shows up as its own error and the first 401 is not attached. The constructor is untouched, so the activator that builds this client with a service and a command invoker needs no change. I also still have to confirm that the service reports a stale token as a plain HTTP 401 and not as a SOAP fault with another status.

Tests should use a port double that also implements `BindingProvider`. The main case answers 401 first and succeeds second, and checks that exactly two requests go out, that only the second asks for a refresh, and that the second list is returned. Others should pin that two 401s end in an exception after two requests, and that a 500, a null response context, or a 401 with `refreshToken` already true each lead to a single request and the existing message.

@@ -3,6 +3,8 @@
  * a FeatureCodeDescException. The public getFeatureCodeDesc gets a port from the injected service
  * and has the inherited updateRequestContext set it up, optionally refreshing the token. It then
  * logs the outgoing request by VIN, calls the port, logs the reply and returns the reply's list.
+ * A request sent without a token refresh and answered with HTTP 401 is repeated once with a
+ * refreshed token.
  * The host comes from a one-time command lookup cached in rsHost, and the endpoint path is a fixed
  * constant.
  */
@@ -21,9 +23,12 @@
 import com.melbevan.otx.services.system.FdspServiceType;
 import com.melbevan.otx.services.system.command.GetFdspServiceLocation;
 
+import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.handler.MessageContext;
 
 public class FdspFeatureCodeDesc extends FdspSOAPClient implements FeatureCodeDesc {
 
@@ -82,6 +87,32 @@
         }
     }
 
+    /**
+     * Tells whether the request made on the given port was answered with HTTP 401, going by the
+     * status that the JAX-WS runtime leaves in the response context.
+     */
+    private boolean isUnauthorized(IFeatureCodeDesc featureCodeDesc) {
+        Map<String, Object> responseContext = ((BindingProvider) featureCodeDesc).getResponseContext();
+
+        // There may be no context at all when the failure came before any reply.
+        if (responseContext == null) {
+            return false;
+        }
+
+        Object status = responseContext.get(MessageContext.HTTP_RESPONSE_CODE);
+        return Integer.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED).equals(status);
+    }
+
+    /**
+     * Requests the feature code descriptions for the given request.
+     *
+     * @param request the request to send
+     * @param refreshToken true to refresh the token before the request is sent. When false, the
+     *            token is refreshed only if the service answers with HTTP 401, and the request is
+     *            then repeated once.
+     * @return the descriptions from the reply
+     * @throws FeatureCodeDescException if the request fails, or if the repeated request fails
+     */
     @Override
     public List<FeatureCodeDescType> getFeatureCodeDesc(FeatureCodeDescRequestType request, boolean refreshToken)
             throws FeatureCodeDescException {
@@ -98,6 +129,11 @@
             logMessage(AbstractSOAPClient.MessageType.IN, "Feature Code Description received", featureCodeDescResponseType);
         }
         catch (Exception e) {
+            // The repeated call has refreshToken set, so it can never lead to a third one.
+            if (!refreshToken && isUnauthorized(featureCodeDesc)) {
+                return getFeatureCodeDesc(request, true);
+            }
+
             throw new FeatureCodeDescException("feature code description request failed.", e);
         }
 
